Skipping back through the player's tracks is not possible today: the helper can only move forward. Shuffle mode is also crude. It draws any position at random, so the same track can play twice in a row, and some tracks may not come up for a long time. The player should remember what it has recently played from the current queue so the user can step back through it. When there is nothing to go back to, stepping back should move to the previous position and wrap around. Shuffle should play every track once before any track repeats, and never pick the track that is already playing.

Today the helper keeps a queue of song maps, a matching playlist of MediaItems and a single index into both. The only way to move automatically is playNext. In RANDOM mode it does `this.index = new Random().nextInt(this.queue.size())`, and in every other mode it steps forward, wrapping to 0. Nothing records where the index has been. So a "previous" action has nothing to return to except arithmetic on the index, and that arithmetic is wrong in shuffle mode. The RANDOM draw is also uniform over the whole queue each time, and its own comment admits it may pick the current position. With a three-track queue, each press of next has a one-in-three chance of restarting the track that is already playing.

Both problems come from the same missing state: the order in which tracks have been played from this queue. So I want one small piece of bookkeeping that serves both features. The first part is a list of played indices, oldest first, which a new playPrevious walks back through. The second is a list of indices still waiting in the current shuffle round, which playNext draws from in RANDOM mode.

The obvious place to record a played track is play itself. Every path that starts a track goes through it. playNext calls it, and callers such as the click listener set index and then call play directly. So play records `this.index` right after it resolves the current song, through a helper that appends the index to the history and drops it from the shuffle round. Putting the recording in playNext instead would miss every track the user picks by hand. Those tracks would then be invisible to "previous" and could still come up again in the round.

The history must not become stale when the queue changes underneath it. The queue is a public field that other code replaces when a new list is loaded, and a history of indices into the old list would point at unrelated songs. Before the history or the round is used, I compare the current queue against the list and size seen last time. A different list object or a different size clears both. This check is cheap and catches the common case of a new list being assigned. It will probably not catch a caller that empties one list and refills it with the same number of songs. I accept that, because the worst outcome is stepping back to a valid position in the new list, never an out-of-range one.

Two rules keep the history from growing without limit. An index equal to the last entry is not stored again, so replaying the same track or going back does not duplicate it. Past a fixed cap of 200 entries, the oldest entry is dropped.

playPrevious works like this. If the history holds at least two entries and the last one is the current index, it removes that last entry, sets index to the entry before it, and calls play. play then sees the index equal to the last entry and does not push it again. So going back really shrinks the history rather than bouncing between two tracks. If there is no earlier track, for example right after a queue change or after a single pick, it steps back by one. Index 0 or -1, or an index beyond the end, wraps to `queue.size() - 1`. In that case it also clears the history first, so the landing track becomes the only entry and pressing previous again keeps stepping backward instead of toggling. An empty queue returns early, matching how playNext treats it.

For shuffle, playNext asks for the next index from the round instead of calling nextInt on the whole queue. When the round is empty it is refilled with every position except the current index. A random element of the round is then chosen, and play removes it when it starts. After one full pass, every other track has played once before the refill. Because the refill excludes the current track, the track that just finished can never come straight back. The one exception is a single-track queue. There the refill is empty, and the method returns the current index, or 0 if nothing is selected, so the lone track repeats as it does today.

Take a three-track queue in RANDOM mode where the user picks position 0. Under the present lines, next yields 0, 1 or 2 with equal chance, so 0 can restart. Under the new lines, the pick leaves history [0] and an empty round. The first next refills the round with {1, 2} and picks one, say 2, leaving {1}. The second next must give 1. The third refills with {0, 2}, excluding the current 1. Pressing previous after the second next removes 1 from history [0, 2, 1] and returns to 2.

In NORMAL mode nothing changes for next. After a pick at 1 and a next to 2, the history is [1, 2]. Previous returns to 1, and a second previous finds only [1], so it steps to 0 and the history becomes [0].

I replace the per-call `new Random()` with a single Random created in the constructor. That sits naturally beside the new list fields, and the constructor already initializes index, downloadSeed and mode the same way. The new fields are private because nothing outside needs them. index, queue, playlist, mode and currentSong stay public and keep their meaning, so the controller's calls to playNext, the direct writes to index and the reads of currentSong all behave as before.

One decision concerns going back in shuffle mode. The track left behind is not returned to the round. Going back and then forward therefore picks a different track rather than the one just skipped, as long as the round still holds a track. That is consistent with the rule that each track plays once per round.

Some comments become false and need rewriting. The class header says playNext moves the index and then calls play, and it should now mention the history and the previous action. The playNext comment says RANDOM may pick the current position, which is no longer true, so it needs to describe the round. The sequential example in that comment, where index 2 of three wraps to 0 and -1 also becomes 0, is still accurate and stays.

A test should pin down several things. In RANDOM mode with three tracks, six presses of next never repeat the current track, and each run of two presses after a pick covers both other positions. Previous after a run of nexts replays them in reverse order. Previous with no history wraps from 0 to the last position. Assigning a fresh queue list clears the history, so previous then falls back to stepping. A one-track queue keeps replaying position 0 in both directions, and an empty queue makes both next and previous do nothing.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer and its media3 MediaSession, both kept in static fields, plus per-instance
  * playback state. queue holds song maps and playlist holds the matching MediaItems, and index
  * points into both lists at once. play loads the playlist at index, starts playback and starts the
- * player service; playNext moves index according to the repeat mode and then calls play. The
+ * player service and records the track in a short play history; playNext moves index according
+ * to the repeat mode (RANDOM deals every track once per round) and playPrevious walks back
+ * through that history, both then calling play. The
  * static helpers read the player's position and state or tear everything down. DownloadTask
  * resolves a song's download redirect and saves the file on a background thread, while shareSong
  * loads cover art and sends it to a share chooser.
@@ -73,6 +75,23 @@
     public RepeatMode mode;
     public List<MediaItem> playlist;
     public ArrayList<LinkedTreeMap> queue;
+    /**
+     * Indices played from the current queue, oldest first, at most HISTORY_LIMIT entries.
+     * playPrevious walks back through it.
+     */
+    private List<Integer> history;
+    /**
+     * Indices not yet played in the current shuffle round of RANDOM mode.
+     */
+    private List<Integer> shuffleRemaining;
+    /**
+     * The queue and its size at the last check. A different list or size clears history and the
+     * shuffle round.
+     */
+    private List<LinkedTreeMap> trackedQueue;
+    private int trackedSize;
+    private final Random random;
+    private static final int HISTORY_LIMIT = 200;
 
     /**
      * Downloads one song to the public Downloads folder. The constructor shows the progress notice
@@ -204,6 +223,9 @@
         this.downloadSeed = 11;
         appContext = context;
         this.mode = RepeatMode.NORMAL;
+        this.history = new ArrayList<>();
+        this.shuffleRemaining = new ArrayList<>();
+        this.random = new Random();
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context), new DefaultExtractorsFactory());
         // The builder must not be built yet; build marks it built.
@@ -255,6 +277,8 @@
         // The controller's page type is set to the type of the source that filled the queue.
         MainActivity.playerController.pageType = MainActivity.playerController.sourceType;
         this.currentSong = this.queue.get(this.index);
+        // Every started track goes into the history and leaves the shuffle round.
+        rememberIndex(this.index);
         // The same index picks the track from playlist, so playlist must match queue entry for
         // entry.
         player.setMediaItems(this.playlist, this.index, 0L);
@@ -333,6 +357,55 @@
     }
 
     /**
+     * Clears the history and the shuffle round when queue is a different list or has changed
+     * size since the last check, so stale indices never point into a new queue.
+     */
+    private void syncWithQueue() {
+        if (this.trackedQueue == this.queue && this.trackedSize == this.queue.size()) {
+            return;
+        }
+        this.trackedQueue = this.queue;
+        this.trackedSize = this.queue.size();
+        this.history.clear();
+        this.shuffleRemaining.clear();
+    }
+
+    /**
+     * Records a started track. A repeat of the last entry is not stored twice, and the oldest
+     * entry is dropped once the limit is passed.
+     */
+    private void rememberIndex(int position) {
+        syncWithQueue();
+        int size = this.history.size();
+        if (size == 0 || this.history.get(size - 1).intValue() != position) {
+            this.history.add(position);
+            if (this.history.size() > HISTORY_LIMIT) {
+                this.history.remove(0);
+            }
+        }
+        this.shuffleRemaining.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Draws from the current shuffle round, refilling it with every position except the current
+     * one when it runs out. A one-track queue keeps that track.
+     */
+    private int nextShuffledIndex() {
+        syncWithQueue();
+        if (this.shuffleRemaining.isEmpty()) {
+            for (int i = 0; i < this.queue.size(); i++) {
+                if (i != this.index) {
+                    this.shuffleRemaining.add(i);
+                }
+            }
+        }
+        if (this.shuffleRemaining.isEmpty()) {
+            return this.index == -1 ? 0 : this.index;
+        }
+        return this.shuffleRemaining.get(this.random.nextInt(this.shuffleRemaining.size()));
+    }
+
+    /**
      * Prefers the song cached by play. Otherwise it reads queue at index, or returns null when
      * index is -1.
      */
@@ -349,15 +422,16 @@
     }
 
     /**
-     * RANDOM picks any position, which may be the current one. Every other mode steps forward and
-     * wraps: with 3 songs, index 2 gives 3 > 2, so it becomes 0, and -1 also becomes 0.
+     * RANDOM plays every position once per round and never picks the current one unless it is the
+     * only track. Every other mode steps forward and wraps: with 3 songs, index 2 gives 3 > 2, so
+     * it becomes 0, and -1 also becomes 0.
      */
     public final void playNext() {
         if (this.queue.size() < 1) {
             return;
         }
         if (this.mode == RepeatMode.RANDOM) {
-            this.index = new Random().nextInt(this.queue.size());
+            this.index = nextShuffledIndex();
         } else {
             int currentIndex = this.index;
             if (currentIndex == -1 || currentIndex + 1 > this.queue.size() - 1) {
@@ -368,4 +442,30 @@
         }
         play();
     }
+
+    /**
+     * Goes back to the track played before the current one. When the history holds no earlier
+     * track, it steps backward and wraps instead: index 0 or -1 becomes the last position, and
+     * the history restarts from the track it lands on.
+     */
+    public final void playPrevious() {
+        if (this.queue.size() < 1) {
+            return;
+        }
+        syncWithQueue();
+        int last = this.history.size() - 1;
+        if (last >= 1 && this.history.get(last).intValue() == this.index) {
+            this.history.remove(last);
+            this.index = this.history.get(last - 1);
+        } else {
+            this.history.clear();
+            int currentIndex = this.index;
+            if (currentIndex <= 0 || currentIndex > this.queue.size() - 1) {
+                this.index = this.queue.size() - 1;
+            } else {
+                this.index--;
+            }
+        }
+        play();
+    }
 }
